The private constructor's parameter list is written inconsistently. Some types are fully qualified even though they are imported, some parameters are final and others are not, and two parameters share one line. This makes the long positional signature harder to check against the call in bind. Make it uniform without changing behaviour.

The constructor takes nineteen positional parameters, and bind fills them in one long call. Matching the two by eye is the main way to catch a mix-up, such as two TextViews passed in the wrong order. The signature makes that harder than it needs to be. cardView is declared as com.google.android.material.card.MaterialCardView, recyclerView as androidx.recyclerview.widget.RecyclerView, shimmerLayout as com.facebook.shimmer.ShimmerFrameLayout, thirdTitle as android.widget.TextView and divider as android.view.View. Every one of those types is already imported, and the simple names are used everywhere else in the file. The first eight parameters have no final modifier, while the rest do. secondTitle and thirdTitle sit on one line, so the one-per-line column breaks there.

The clearer form is one parameter per line, every parameter final, and every type written by its imported simple name. That matches the style of the field declarations and of bind. I make every parameter final rather than none, because most of them already are and none is ever reassigned. I keep the parameter name fifthLayout as it is. The field comment on sixthLayout documents that name explicitly, and renaming it would also require changing the assignment body and that comment. That is a separate concern from the signature's formatting.

Nothing observable changes. The types are identical: the imported MaterialCardView is com.google.android.material.card.MaterialCardView, and the imported TextView is android.widget.TextView. Parameter order and names also stay the same, so the positional call in bind still compiles unchanged and binds the same views to the same fields. The constructor is private, so the activities that inflate this binding and read fields like fourthTitle, cardView or divider are unaffected. Adding final to parameters affects only compile-time checks inside the constructor body, which only assigns fields.

For example, thirdTitle is today an android.widget.TextView sharing a line with secondTitle. Afterwards it is a final TextView on its own line, the same type bind passes from the textViewNoData lookup. divider goes from final android.view.View to final View and still accepts any view type with that id. A compile of the module is the check that matters. The existing layout inflation path should also still build the binding and expose the same field values.

@@ -55,24 +55,25 @@
     public final TextView textView4;
     public final View divider;
 
-    private LayoutRefreshBinding(LinearLayout rootLayout,
-                                 com.google.android.material.card.MaterialCardView cardView,
-                                 LinearLayout contentLayout,
-                                 LinearLayout firstLayout,
-                                 LinearLayout secondLayout,
-                                 LinearLayout thirdLayout,
-                                 LinearLayout fourthLayout,
-                                 LinearLayout fifthLayout,
+    private LayoutRefreshBinding(final LinearLayout rootLayout,
+                                 final MaterialCardView cardView,
+                                 final LinearLayout contentLayout,
+                                 final LinearLayout firstLayout,
+                                 final LinearLayout secondLayout,
+                                 final LinearLayout thirdLayout,
+                                 final LinearLayout fourthLayout,
+                                 final LinearLayout fifthLayout,
                                  final SwipeRefreshLayout refreshLayout,
-                                 final androidx.recyclerview.widget.RecyclerView recyclerView,
+                                 final RecyclerView recyclerView,
                                  final NestedScrollView scrollView,
-                                 final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout,
+                                 final ShimmerFrameLayout shimmerLayout,
                                  final TextView firstTitle,
-                                 final TextView secondTitle, final android.widget.TextView thirdTitle,
+                                 final TextView secondTitle,
+                                 final TextView thirdTitle,
                                  final TextView fourthTitle,
                                  final TextView fifthTextView,
                                  final TextView textView4,
-                                 final android.view.View divider) {
+                                 final View divider) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.contentLayout = contentLayout;
